Crash records keep only the first level of a throwable's cause. When a crash is wrapped more than once, for example a runtime exception around an I/O exception around a file-not-found exception, the deepest causes never reach the stack text that is uploaded or saved. These are often the most useful frames. The stack text should hold every cause down to the root, each introduced the same way as the first one is today. A chain that loops back on itself must still end. The reported exception type and the record's fields and format should stay as they are.

Today parserThrowable builds exceptionDetails in three parts. The first is the top message followed by a newline. Then comes one "at Class.method(File:line)" line for each frame of the throwable itself. Last, if getCause() is non-null, there is a "Caused by: " line with the cause's toString() and that cause's frames. The comment above this code says so openly: only one level of cause is walked. Anything the cause itself wraps is dropped silently, and Android crashes are often wrapped several times over, such as an InvocationTargetException, a RuntimeException from a framework callback, and then the real error. The record ends up holding the outer shell and one layer, while the root cause, which says what actually failed, is lost.

The wanted behaviour is plain: keep writing "Caused by: " plus frames for each further cause until getCause() returns null. I want the text for the first cause to stay byte for byte what it is now. The record goes into JSON for upload and into a '|'-separated line in a file. Whatever reads those probably looks for the existing "Caused by: " and "at " prefixes, so I only append more blocks in the same shape. I add no new markers such as "... N more" and no indentation.

The frame formatting is written out twice today, once for the throwable and once for the cause. Walking the chain would need it a third time inside a loop. So I move it into a small private static helper, formatStackTrace, that turns a StackTraceElement array into the concatenated "at ..." lines. It uses exactly the expression the current loops use: class name, ".", method name, "(", file name, ":", line number, ")\n". Both the top trace and each cause's trace go through it, so the format cannot drift between levels.

I could instead pass the throwable to printStackTrace on a StringWriter and store that. That output is different, though. It starts with the throwable's toString rather than the bare message, it adds a tab before "at", and it folds common frames into "... n more". That would change stored and uploaded text for every crash, not only the deep ones. So I keep the hand-built format and extend it.

Cycles need thought. Throwable.getCause() already returns null when a throwable names itself as its cause, so a one-element loop cannot happen. A longer loop is still possible: initCause can be called on an inner exception after construction, so A causes B and B is given A as its cause. A plain while loop on getCause() would then spin forever while a crash is being handled, which is the worst place to hang. I keep a list of throwables already written and stop when the next cause is already in it. The check is by identity, through a helper named containsSame that compares with ==, because exception classes may override equals and two distinct throwables must not be merged. Chains are short, so a linear scan of an ArrayList is fine, and it needs only java.util.ArrayList and java.util.List as new imports. The top throwable goes into the list first, so a cause that points back at it also ends the walk.

The reported type does not change. exceptionType still comes from causeName, which is the direct cause's toString(), or from ex.toString() when there is no cause. Moving it to the root cause would be a different change and would alter a field the server groups on. The causeTrace local only fed the old single-level loop, so it goes. causeName stays because it still drives exceptionType. The old inner check of causeName against null was always true, and the loop writes the "Caused by" line for every cause it visits, so that check and its comment go as well. I also fix the method's Javadoc and the comment that says only one level is walked, since both would now be false.

Take an example. Let ex be a RuntimeException with message "wrap", caused by an IOException "io", caused by a FileNotFoundException "x". Now the details are "wrap\n", the RuntimeException frames, "Caused by: java.io.IOException: io\n", and the IOException frames, with nothing after that. With the new lines the same text comes first and is followed by "Caused by: java.io.FileNotFoundException: x\n" and that exception's frames. exceptionType is "java.io.IOException: io" in both cases.

For a throwable with no cause, such as a bare NullPointerException with a null message, the output is "null\n" plus its frames, the same as before, because the loop starts from a null cause and never runs. With exactly one cause the output also matches today's, since that cause's getCause() is null and the loop stops after one pass. A null ex still leaves all four crash fields unset, because everything stays inside the existing non-null check.

No caller needs to change. The handler reads the same public fields into its JSON object, and the file saver joins the same fields with '|'. exceptionDetails may only get longer, and it already holds many newline-separated lines.

A test should pin down a few cases. With a three-level chain, the details should contain "Caused by: " exactly twice, in chain order, and exceptionType should be the middle exception's toString. With one cause, the output should be identical to the present format. With no cause, there should be no "Caused by" at all. With A and B built so that each is the other's cause, the call should return with "Caused by: " written once, for B. An equals override that makes two distinct causes look equal should not shorten the chain.

@@ -9,6 +9,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnCaughtExceptionInfos {
 
@@ -34,6 +36,7 @@
 	
 	/**
 	 * 解析 Throwable
+	 * The stack text covers the throwable and every cause below it, down to the root cause.
 	 * @param ex
 	 */
 	public void parserThrowable(Throwable ex){
@@ -43,10 +46,8 @@
 			String exMsg = ex.getMessage();
 			Throwable cause = ex.getCause();
 			String causeName = "";
-			StackTraceElement[] causeTrace = null;
 			if(cause != null){
 				causeName = cause.toString();
-				causeTrace = cause.getStackTrace();
 			}
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss"); 
@@ -66,28 +67,50 @@
 			String exceptionDetailStr = "";
 			
 			// The details begin with the message, which is written as "null" when it is absent.
-			// One "at Class.method(File:line)" line follows per frame, then "Caused by:" and the
-			// cause's frames; only one level of cause is walked.
+			// One "at Class.method(File:line)" line follows per frame, then a "Caused by:" line and
+			// the frames of each cause in turn, down to the root cause.
 			exceptionDetailStr = exMsg + "\n";	
-			for (int i = 0; i < arr.length; i++) {
-				StackTraceElement stack = arr[i];
-				exceptionDetailStr += "at " + stack.getClassName() + "." + stack.getMethodName() + "(" + stack.getFileName() + ":" + stack.getLineNumber() + ")\n";
-				
-			}
-			if(cause != null){
-				// causeName is always non-null at this point, so the "Caused by" line is written
-				// whenever a cause exists.
-				if(causeName!=null){ 				
-					exceptionDetailStr += "Caused by: " + causeName +"\n";		
-				}
-				
-				for (int i = 0; i < causeTrace.length; i++) {
-					StackTraceElement causeStack = causeTrace[i];
-					exceptionDetailStr += "at " + causeStack.getClassName() + "." + causeStack.getMethodName() + "(" + causeStack.getFileName() + ":" + causeStack.getLineNumber() + ")\n";
-				}
+			exceptionDetailStr += formatStackTrace(arr);
+			// Every throwable already written is remembered, so a cause chain that loops back on
+			// itself ends instead of being walked forever.
+			List<Throwable> visited = new ArrayList<Throwable>();
+			visited.add(ex);
+			Throwable current = cause;
+			while (current != null && !containsSame(visited, current)) {
+				visited.add(current);
+				exceptionDetailStr += "Caused by: " + current.toString() + "\n";
+				exceptionDetailStr += formatStackTrace(current.getStackTrace());
+				current = current.getCause();
 			}
 			exceptionDetails = exceptionDetailStr;
 		}
 		
 	}
+	
+	/**
+	 * 格式化堆栈：one "at Class.method(File:line)" line per frame.
+	 * @param trace
+	 */
+	private static String formatStackTrace(StackTraceElement[] trace){
+		String result = "";
+		for (int i = 0; i < trace.length; i++) {
+			StackTraceElement stack = trace[i];
+			result += "at " + stack.getClassName() + "." + stack.getMethodName() + "(" + stack.getFileName() + ":" + stack.getLineNumber() + ")\n";
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks by identity, not equals, whether the throwable is already in the list.
+	 * @param list
+	 * @param t
+	 */
+	private static boolean containsSame(List<Throwable> list, Throwable t){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
